The override registry hard-codes its two main limits. An override only matches signs within 150 m, and it stays active for 20 seconds after the location engine matches it. The bearing tolerance, by contrast, is passed in from configuration. Deployments with sparser sign spacing, slower traffic or different GPS quality cannot widen or narrow these limits without editing the class.

The match radius and expiry window should be settable when the registry is built. Existing callers that pass only a bearing tolerance must keep exactly today's 150 m and 20 second behaviour. Nonsensical negative limits should be rejected up front.

Today `ActiveSpeedSignOverrides` takes a `Context` and a bearing tolerance. The other two limits that decide whether an override applies live as literals in the method bodies. `findMatchingOverride` rounds the distance to whole metres and rejects it when `distance > 150.0F`. `removeExpiredOverrides` drops an entry when `timedOverride.timestampMillis + 20000L < now`. The class header comment and the `addOverride` javadoc repeat those same numbers. The tile manager builds the registry from `loceeMaxBearingDiffDegrees` in the asset configuration, so bearing is already tunable per deployment. Distance and lifetime are not, and that asymmetry is the gap.

I want the radius and the window to be real state of the instance, set at construction, like `maxBearingDiffDegrees`. I add two public final fields, `maxDistanceMeters` and `expiryMillis`. I also add a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with `DEFAULT_MAX_DISTANCE_METERS` (150) and `DEFAULT_EXPIRY_MILLIS` (20000L). The tile manager's `new ActiveSpeedSignOverrides(context, ...)` call therefore still compiles and still gets 150 m and 20 s. I make the defaults public constants so a caller that only wants to change one limit can pass the other unchanged without copying a magic number.

The code also suggests simpler routes, and I do not take them. One is adding setters and leaving the fields mutable. The three methods are synchronized, but a setter would need its own synchronization, and limits changing in the middle of a lookup make behaviour hard to reason about. Final fields set once avoid that. Another route is reading the values from the asset configuration inside this class. That would pull a host dependency into a class that currently only needs a `Context` for logging. Passing plain numbers keeps the class easy to construct in tests.

The constructor validates both new values and throws `IllegalArgumentException` when either is negative. A negative radius would make every override unmatchable, because a rounded distance is never below zero. A negative window would expire every entry on the next lookup. Both are almost certainly configuration mistakes, and failing at construction is better than a registry that silently suppresses nothing. Zero is allowed for both. A radius of 0 matches only signs whose distance rounds to 0 m. A window of 0 keeps an entry alive only while `now` still equals its stamp, so it survives a lookup in the same millisecond and is gone one millisecond later. Neither is useful, but neither is incoherent. The bearing tolerance keeps its current unchecked behaviour, since the task does not touch it.

In the distance check, the literal becomes `maxDistanceMeters`. The rounding of `distance` through `Math.round(... * 1000.0F)` stays exactly as is, so the limit is still compared in whole metres. The `float` distance is compared against an `int` field through ordinary widening. The log messages around the check stay word for word. I reword the comment above the rounding so its 150 m example is tied to the default radius rather than stated as the rule.

In the expiry check, I also change the shape of the comparison, not just the constant. The old form adds the window to the timestamp. With a caller-supplied `long` window, a very large value such as `Long.MAX_VALUE` would overflow that sum into a negative number. The entry would then be removed immediately, the opposite of what the caller asked for. Rewriting it as `now - timedOverride.timestampMillis > expiryMillis` is the same strict inequality for every non-overflowing input. The subtraction of two elapsed-time readings stays small and non-negative in practice, so the overflow disappears.

The existing comment's example must still hold under the default window. With a stamp of 1000 ms and a check at 21000 ms, the new form evaluates 20000 > 20000, which is false, so the entry survives. At 21001 ms it evaluates 20001 > 20000, which is true, so the entry is removed. That matches the old `1000 + 20000 < 21000` (false) and `1000 + 20000 < 21001` (true). I keep the example and say it applies to the default window.

Here is one example with a custom configuration. A registry built with radius 300 and window 45000 sees a sign 0.2104 km from an override whose bearing matches, at 30 seconds after the override was added. Under the present lines the distance rounds to 210 m, which exceeds 150, so the override is skipped. At 30000 ms the entry would still be alive under the old 20000 ms window only if the check ran before 20 s, so by then it is already gone. Under the new lines, 210 is not above 300, and 30000 is not above 45000, so the override is considered and its type rule decides. With the two-argument constructor the same input behaves exactly as today.

Besides the two checks and the constructor, the documentation has to follow. The class header comment states "older than 20 seconds" and "within 150 m" as facts, and the `addOverride` javadoc speaks of "the 20 second window". Both become false for a registry built with other limits. I reword them to name the configurable window and radius, with the defaults in parentheses. I leave the sentence about synchronization untouched, because nothing about locking changes.

Tests should pin several things down. The two-argument constructor yields `maxDistanceMeters == 150` and `expiryMillis == 20000`. An override at a rounded 150 m matches and one at 151 m does not under the defaults. With a radius of 300, the 151 m and 210 m cases match. The expiry boundary holds at exactly the window: the entry survives at stamp plus window and is removed one millisecond later. An `expiryMillis` of `Long.MAX_VALUE` keeps an entry alive instead of dropping it. A negative value for either new argument throws.

Ordering and type rules are untouched. The scan still walks newest first, `IGNORE_EVENT` and `OVERRIDE_VALUE` apply exactly as before, and unknown types are still logged and skipped.

@@ -1,10 +1,11 @@
 /*
  * Keeps speed sign overrides that were matched recently and decides whether one applies to a
  * detected sign. addOverride stamps each override with elapsed milliseconds. Every lookup first
- * drops entries older than 20 seconds, then scans the rest, newest first, for one that is within
- * 150 m of the sign, has a known bearing close enough to the override's matchBearing, and whose
- * type rule fits the detected value. All three methods are synchronized on the instance, so
- * adding, expiring and scanning never interleave on the shared list.
+ * drops entries older than the expiry window (20 seconds unless configured), then scans the rest,
+ * newest first, for one that is within the match radius of the sign (150 m unless configured),
+ * has a known bearing close enough to the override's matchBearing, and whose type rule fits the
+ * detected value. All three methods are synchronized on the instance, so adding, expiring and
+ * scanning never interleave on the shared list.
  */
 package dalladex.lib;
 
@@ -20,6 +21,20 @@
      * counts as a match.
      */
     public final int maxBearingDiffDegrees;
+    /** Match radius used when none is given: 150 m. */
+    public static final int DEFAULT_MAX_DISTANCE_METERS = 150;
+    /** Expiry window used when none is given: 20 seconds. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 20000L;
+    /**
+     * Largest distance in whole metres between the sign and an override that still counts as a
+     * match. The measured distance is rounded before it is compared.
+     */
+    public final int maxDistanceMeters;
+    /**
+     * How long in milliseconds an override stays active after addOverride. An entry is removed
+     * once more than this many milliseconds have passed since it was stamped.
+     */
+    public final long expiryMillis;
     public final AppLogger logger;
     /**
      * Kept in insertion order, so later entries are newer; findMatchingOverride relies on this to
@@ -28,8 +43,26 @@
     public final ArrayList<TimedOverride> activeOverrides = new ArrayList<>();
 
     public ActiveSpeedSignOverrides(Context context, int maxBearingDiffDegrees) {
+        this(context, maxBearingDiffDegrees, DEFAULT_MAX_DISTANCE_METERS, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Builds a registry with its own match radius and expiry window, for configurations that need
+     * wider or narrower limits than the defaults.
+     *
+     * @throws IllegalArgumentException if maxDistanceMeters or expiryMillis is negative
+     */
+    public ActiveSpeedSignOverrides(Context context, int maxBearingDiffDegrees, int maxDistanceMeters, long expiryMillis) {
+        if (maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative: " + maxDistanceMeters);
+        }
+        if (expiryMillis < 0L) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
         this.logger = AppLogger.getInstance(context);
         this.maxBearingDiffDegrees = maxBearingDiffDegrees;
+        this.maxDistanceMeters = maxDistanceMeters;
+        this.expiryMillis = expiryMillis;
     }
 
     public synchronized TimedOverride findMatchingOverride(SpeedSignContext location) {
@@ -39,12 +72,12 @@
         for (int i = activeOverrides.size()-1; i >= 0; --i) {
             TimedOverride activeOverride = this.activeOverrides.get(i);
             logger.log("ActiveSpeedSignOverride", "findMatchForActiveOverrides", "checking for override " + activeOverride.override, 2);
-            // The distance is rounded to whole metres: 0.1504 km gives 150 m and passes the limit,
-            // while 0.1506 km gives 151 m and is skipped.
+            // The distance is rounded to whole metres: with the default radius of 150 m, 0.1504 km
+            // gives 150 m and passes the limit, while 0.1506 km gives 151 m and is skipped.
             float distance = Math.round(GeoUtils.distanceKm(location.getLocation().longitude, location.getLocation().latitude,
                     activeOverride.override.longitude, activeOverride.override.latitude) * 1000.0F);
             logger.log("ActiveSpeedSignOverride", "findMatchForActiveOverrides", "distance from override is " + distance + "m", 2);
-            if (distance > 150.0F) {
+            if (distance > maxDistanceMeters) {
                 logger.log("ActiveSpeedSignOverride", "findMatchForActiveOverrides", "distance is too far from override " + distance + "m not matching", 2);
             } else {
                 float bearing = location.getLocation().bearing;
@@ -88,7 +121,7 @@
         return null;
     }
 
-    /** Starts the 20 second window of an override the location engine matched. */
+    /** Starts the expiry window (20 seconds by default) of an override the location engine matched. */
     public synchronized void addOverride(LoceeOverride override) {
         activeOverrides.add(new TimedOverride(override, DeviceUtil.getElapsedMillis()));
     }
@@ -98,9 +131,10 @@
         long now = DeviceUtil.getElapsedMillis();
         while (iter.hasNext()) {
             TimedOverride timedOverride = iter.next();
-            // The comparison is strict: an entry stamped at 1000 ms survives a check at 21000 ms
-            // and is removed at 21001 ms.
-            if (timedOverride.timestampMillis + 20000L < now) {
+            // The comparison is strict: with the default window of 20000 ms, an entry stamped at
+            // 1000 ms survives a check at 21000 ms and is removed at 21001 ms. The age is computed
+            // by subtraction so that a very large expiryMillis cannot overflow.
+            if (now - timedOverride.timestampMillis > expiryMillis) {
                 logger.log("ActiveSpeedSignOverride", "removeExpiredOverride", "removed " + timedOverride, 2);
                 iter.remove();
             }
